The ForecastReading tests leave several read paths unchecked. The load test only uses temperatures below freezing and a reading with no start date, so whole-degree rounding and Fahrenheit conversion above zero, and restoring a real start date, are never exercised. It also never checks that a reading which just took a failed fetch becomes valid again on the next good one. The forecast test only has entries from tomorrow onward, so nothing shows that today's entries stay out of tomorrow's summary. Add cases that cover these paths, without loosening any existing check.

The test class exercises two read paths of ForecastReading. `load()` takes the map produced by `SimpleWeather.toMap()`, and `ForecastReadings` decodes the encoded query of a `SimpleForecast` into one reading per entry plus a summary for tomorrow. Both tests build their inputs through `weather()`, which fixes every field except the three Kelvin strings, the start date and the sky. That design makes it cheap to add cases, yet each path is covered by only one shape of input.

The load test uses a null start and three temperatures below freezing: 268.15, 270.15 and 265.15 K. So `reading.date` is only ever checked to be null, and a map that carries a start date is never read back. The formatting checks likewise only see negative Celsius values. "-5.0", "23.0", "-3" and "-8.0" are right, but a sign slip or a rounding that works only for negatives would pass unnoticed. Above freezing is the common case, so it needs its own input.

The same test ends by loading the enabled=false map of a failed fetch into an already-filled reading. It checks that `valid` turns false and that `forecasts` is cleared. It never goes the other way. A reading object is reused across fetches, so a good map after a failed one must make it valid again with fresh values. Nothing pins that down today.

The forecast test builds nine entries starting at tomorrow's midnight. The comments already state two rules: the 12:00 entry sets the sky, and the day-after entry must not count toward the extremes. There is no entry before tomorrow's midnight, though. A summary that took every entry up to the end of tomorrow, rather than entries within tomorrow, would pass the test while folding the tail of today into tomorrow. A forecast fetched in the evening normally starts with such entries, so this is the more likely mistake of the two boundaries, and it is the untested one.

I add one new load test, one continuation of the existing load test, and one new forecast test. The existing assertions stay untouched. The new load test uses `weather("293.15", "300.15", "288.15", start, CLEAR)` with a fixed start of 1714521600000 ms. That gives 293.15 − 273.15 = 20.0 °C and 20 × 9/5 + 32 = 68.0 °F. The max gives 27.0 °C, which formats rounded as "27", and the min gives 15.0 °C, which `celsius()` formats as "15.0", matching the one-decimal form the existing "-8.0" shows. The Kelvin subtraction in doubles may land a hair off the whole number. One-decimal and whole-number formatting absorb that, just as they already do for the negative values. The start date is compared through `seconds()`, as everywhere else in the file. Sky and day period are checked too, so that a non-null date does not disturb the other fields.

For the continuation, the reading that just took the failed map loads the same snowy map the test began with, freshly built through `weather()`. It then must report `valid` true, "-5.0" °C and humidity "64". I deliberately leave `forecasts` out of this check. The fresh SimpleWeather has no extra string set, and what `toMap()` writes for a missing extra is a detail of SimpleWeather this test does not need to rely on.

The new forecast test needs tomorrow's midnight again. Rather than copying five Calendar lines, I move them into a private `startOfTomorrow()` helper and have both forecast tests call it. The existing test keeps its local `tomorrow` variable, so its body below that line does not change. The comment on `seconds()` says "tomorrow's Calendar below still carries the current milliseconds". After the move that Calendar comes from the helper, so I reword it to name the helper. The helper's own comment repeats that milliseconds are left alone on purpose.

In the new forecast test, i runs from −2 to 7. The entries at i = −2 and −1 start 6 and 3 hours before tomorrow's midnight, which is 18:00 and 21:00 today. The product `i * 3 * 3600000L` goes negative without trouble, because `i * 3` is an int promoted to long before the last multiplication. Today's entries get max "310", min "250" and SNOW. Tomorrow's eight entries copy the existing pattern: max 290 + i, min 270 − i, and CLEAR only at i = 4.

Under a correct summary the expected maximum is 297 and the minimum 263, the same values the existing test gets from entries 0..7. If today's entries leaked in, the maximum would be 310 and the minimum 250, so both assertions catch the leak. For the sky I assert CLEAR. Today's SNOW entries must not displace the noon entry, and CLEAR is also the outcome the existing test already pins down for an identical tomorrow, so this case adds no new assumption about how the sky is chosen.

The existing comment says all entries stay in `readings` in the order added. This test checks that for the earlier-than-tomorrow entries too. It expects 10 readings and walks all of them, comparing validity, temperature string and start second with the entry that was sent. The summary is the only thing that filters. Dropping today's entries from the list itself would be a different, unwanted behaviour.

One edge case is the clock. The entry times are fixed offsets from tomorrow's local midnight, so the time of day the test runs does not matter. Only a daylight-saving change on the night in between could shift 21:00 by an hour, and even then the entry still lies before midnight, so the assertions hold.

Finally, the file's opening comment describes the scope as "two read paths" with a failed fetch and a summary for tomorrow. I extend it to mention the above-zero temperatures, the recovery after a failed fetch and the exclusion of today's entries, so the header keeps matching what the class checks. No production code and no name outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks two read paths of ForecastReading: load() restoring the fields that SimpleWeather.toMap()
- * writes, including the enabled=false map of a failed fetch, and ForecastReadings decoding the
- * encoded query of a SimpleForecast into one reading per entry plus a summary for tomorrow.
+ * writes, including the start date, temperatures above and below freezing, the enabled=false map
+ * of a failed fetch and a valid map loaded after it, and ForecastReadings decoding the encoded
+ * query of a SimpleForecast into one reading per entry plus a summary for tomorrow that leaves
+ * out the entries of today and of the day after.
  * weather() fills every field with fixed values, so each test varies only the temperatures, start
  * date and sky.
  */
@@ -52,10 +54,23 @@
 
     /**
      * Drops milliseconds, so dates compare equal whether or not the round trip keeps them;
-     * tomorrow's Calendar below still carries the current milliseconds.
+     * the Calendar from startOfTomorrow() still carries the current milliseconds.
      */
     private static long seconds(Date date) {
         return date.getTime() / 1000;
+    }
+
+    /**
+     * Midnight at the start of tomorrow in the default time zone. Milliseconds are left as they
+     * are; seconds() makes them harmless.
+     */
+    private static Calendar startOfTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.SECOND, 0);
+        return tomorrow;
     }
 
     @Test
@@ -94,15 +109,36 @@
         // forecasts string from the first load is gone.
         assertFalse(reading.valid);
         assertNull(reading.forecasts);
+
+        // A later successful fetch must make the same reading valid again with its values.
+        reading.load((Map<String, Object>) weather("268.15", "270.15", "265.15", null, WeatherCondition.SNOW).toMap());
+        assertTrue(reading.valid);
+        assertEquals("-5.0", reading.formatCelsius(reading.temperature));
+        assertEquals("64", reading.humidity);
+    }
+
+    @Test
+    public void loadKeepsTheStartDateAndTemperaturesAboveZero() {
+        Date start = new Date(1714521600000L);
+        SimpleWeather sent = weather("293.15", "300.15", "288.15", start, WeatherCondition.CLEAR);
+        ForecastReading reading = new ForecastReading();
+        reading.load((Map<String, Object>) sent.toMap());
+
+        assertTrue(reading.valid);
+        assertEquals(seconds(start), seconds(reading.date));
+        // 293.15 K − 273.15 = 20.0 °C, and 20 × 9/5 + 32 = 68.0 °F. Max 300.15 K gives 27.0, shown
+        // rounded as "27", and min 288.15 K gives 15.0.
+        assertEquals("20.0", reading.formatCelsius(reading.temperature));
+        assertEquals("68.0", reading.formatFahrenheit(reading.temperature));
+        assertEquals("27", reading.formatCelsiusRounded(reading.maxKelvin));
+        assertEquals("15.0", reading.celsius(reading.minKelvin));
+        assertEquals(WeatherCondition.CLEAR, reading.skyCondition);
+        assertEquals(DayPeriod.NIGHT, reading.dayPeriod);
     }
 
     @Test
     public void forecastRequestReadsBackTheEncodedEntriesAndTomorrow() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 0);
+        Calendar tomorrow = startOfTomorrow();
         SimpleForecast forecast = new SimpleForecast();
         // Eight entries of tomorrow, the one at 12:00 clear, then one of the day after.
         for (int i = 0; i < 9; i++) {
@@ -137,4 +173,40 @@
         assertEquals(297.0, Double.parseDouble(request.tomorrow.maxKelvin), 1e-9);
         assertEquals(263.0, Double.parseDouble(request.tomorrow.minKelvin), 1e-9);
     }
+
+    @Test
+    public void tomorrowLeavesOutTheEntriesOfToday() {
+        Calendar tomorrow = startOfTomorrow();
+        SimpleForecast forecast = new SimpleForecast();
+        // Two entries of today, at 18:00 and 21:00, snowy and far warmer and colder than anything
+        // tomorrow; then the eight entries of tomorrow, raining except a clear 12:00.
+        for (int i = -2; i < 8; i++) {
+            Date start = new Date(tomorrow.getTimeInMillis() + i * 3 * 3600000L);
+            if (i < 0) {
+                forecast.add(weather(String.valueOf(280 + i), "310", "250", start, WeatherCondition.SNOW));
+            } else {
+                forecast.add(weather(String.valueOf(280 + i), String.valueOf(290 + i), String.valueOf(270 - i),
+                        start, i == 4 ? WeatherCondition.CLEAR : WeatherCondition.RAIN));
+            }
+        }
+        ForecastReading reading = new ForecastReading();
+        reading.forecasts = forecast.toEncodedQuery();
+
+        ForecastReadings request = new ForecastReadings(reading);
+
+        // Today's two entries still come first in readings; only the summary leaves them out.
+        assertEquals(10, request.readings.size());
+        for (int i = 0; i < 10; i++) {
+            ForecastReading entry = request.readings.get(i);
+            SimpleWeather sent = (SimpleWeather) forecast.entries.get(i);
+            assertTrue(entry.valid);
+            assertEquals(sent.temperatureKelvin, entry.temperature);
+            assertEquals(seconds(sent.startDate), seconds(entry.date));
+        }
+        // Today's SNOW must not take the place of tomorrow's clear 12:00.
+        assertEquals(WeatherCondition.CLEAR, request.tomorrow.skyCondition);
+        // Counting today's entries as well would give a max of 310 and a min of 250.
+        assertEquals(297.0, Double.parseDouble(request.tomorrow.maxKelvin), 1e-9);
+        assertEquals(263.0, Double.parseDouble(request.tomorrow.minKelvin), 1e-9);
+    }
 }
